When a snapshot conflict comes in and both copies carry the same last-modified timestamp, the resolver always keeps the first snapshot and throws the other away, even when the other copy has made more progress or been played longer. A player whose two devices wrote at the same moment can silently lose progress. On a timestamp tie, the copy with more progress should win, then the one with longer play time. Only a complete tie should keep the first snapshot. Conflicts whose timestamps differ must resolve exactly as they do today.

When `accept` receives a conflict and the attempt limit still allows a retry, it takes `conflict.getSnapshot()` and `conflict.getConflictingSnapshot()`. It compares their `getLastModifiedTimestamp()` values with a strict less-than. The conflicting snapshot survives only if it is strictly newer, so every tie falls to the first snapshot. The chosen snapshot goes into a `CompositeAction` after sign-in, and the other copy's contents are dropped for good.

That strict comparison is the weakness. Equal timestamps do not mean equal saves. The two copies can hold quite different progress, and the code never looks at anything else in the metadata. The inline comment even spells this out ("a tie keeps the first one"). So the current code deliberately chooses the first copy on a tie. It does not choose the copy that holds more of the player's work. Losing progress on a save conflict is exactly what the resolver exists to prevent.

`SnapshotMetadata` already carries two fields meant for this: `getProgressValue()` and `getPlayedTime()`. The Play Games API describes the progress value as a hint for automatic conflict resolution. My plan is to keep the timestamp as the primary key, so no conflict with differing times changes outcome. When the times match, I compare progress value, then played time. Only if all three match does the first snapshot stay, which keeps the old tie result in the truly indistinguishable case. Both extra fields are probably reported as -1 when unset. With plain numeric comparison, a copy that reports a value beats one that does not, which seems right.

I could have extended the existing ternary in place, but a three-level chain of conditionals inline in `accept` would be unreadable. The method is already nested several blocks deep. I prefer a small private static helper that takes both snapshots and returns the survivor. The call site then reads as one assignment. The helper needs the `SnapshotMetadata` type, so it needs an import from the same games library the file already uses. I keep the `entity` local in `accept` and pass it as the first argument, so nothing around the call moves. The helper is private, so no caller-visible names change. The constructor, the public fields, the attempt counting and the status-13 error path stay as they are.

Two comments become false. The file header says a conflict is settled purely by the later modification time. The inline comment says a tie keeps the first one. I rewrite both to describe the fallback order, and I keep the existing example in the inline comment because it is still correct.

Two examples show the effect. Take timestamps 100 and 200. The old line picks the conflicting snapshot because 100 < 200. The new helper sees the timestamps differ and makes the same comparison, so it also picks the conflicting snapshot. Now take timestamps 100 and 100 with progress values 5 and 8. The old line sees 100 < 100 as false and keeps the first snapshot, dropping the copy at progress 8. The new helper finds equal timestamps, compares 5 < 8, and keeps the conflicting snapshot. With timestamps 100/100, progress 8/8 and played time 30/30, both versions keep the first snapshot.

A test should use fake metadata to cover each level. Timestamps differing in either direction must ignore progress. Equal timestamps must be decided by progress in either direction. Equal timestamps and progress must be decided by played time. A full tie must return the first snapshot. One more case: the unset value of -1 against a set value on an otherwise tied pair. The attempt limit needs no new cases, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles results from opening a Play Games snapshot. Data without a conflict goes straight to
- * onData. A conflict is settled by keeping whichever of the two snapshots was modified later, and
- * the work then goes through a CompositeAction after sign-in. The attempts counter lives on the
+ * onData. A conflict is settled by keeping whichever of the two snapshots was modified later; when
+ * both were modified at the same time, the higher progress value and then the longer played time
+ * decide. The work then goes through a CompositeAction after sign-in. The attempts counter lives on the
  * resolver and is shared by every retry it handles. Once that count reaches ten, the error
  * consumer gets an ApiException with status 13 instead.
  */
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 
 import java.util.function.Consumer;
 
@@ -44,10 +46,11 @@
                         Snapshot snapshot = conflict.getSnapshot();
                         final Snapshot conflictingSnapshot = conflict.getConflictingSnapshot();
                         Snapshot entity = snapshot;
-                        // Only a strictly newer conflicting snapshot wins, and a tie keeps the
-                        // first one; for example, timestamps 100 and 200 pick the conflicting
+                        // A strictly newer snapshot wins; on a timestamp tie the higher progress
+                        // value and then the longer played time decide, and only a full tie keeps
+                        // the first one; for example, timestamps 100 and 200 pick the conflicting
                         // snapshot.
-                        Snapshot snapshot2 = entity.getMetadata().getLastModifiedTimestamp() < conflictingSnapshot.getMetadata().getLastModifiedTimestamp() ? conflictingSnapshot : snapshot;
+                        Snapshot snapshot2 = pickNewer(entity, conflictingSnapshot);
                         final CompositeAction action = new CompositeAction(this, conflict, snapshot2, 3);
                         PlayGamesFacade.signIn(null, new ResultDispatcher(action, 2), consumer);
                     }
@@ -63,4 +66,21 @@
             this.onData.accept(data);
         }
     }
+
+    /*
+     * Returns whichever snapshot should survive a conflict. A later modification time wins
+     * outright; equal times fall back to the progress value and then the played time, so that a
+     * tie does not silently drop progress. When everything matches the first snapshot is kept.
+     */
+    private static Snapshot pickNewer(Snapshot first, Snapshot second) {
+        SnapshotMetadata a = first.getMetadata();
+        SnapshotMetadata b = second.getMetadata();
+        if (a.getLastModifiedTimestamp() != b.getLastModifiedTimestamp()) {
+            return a.getLastModifiedTimestamp() < b.getLastModifiedTimestamp() ? second : first;
+        }
+        if (a.getProgressValue() != b.getProgressValue()) {
+            return a.getProgressValue() < b.getProgressValue() ? second : first;
+        }
+        return a.getPlayedTime() < b.getPlayedTime() ? second : first;
+    }
 }
